The push tests lean on a single fixed service payload that is then rewritten with String.replace. That is why the helper warns that its literal fragments must never change. Coverage also has gaps.

Nothing checks that a driver who backs out of the confirmation leaves the service open and can still accept it later. Nothing walks a reservation push through to acceptance. Foreign or unknown pushes are only checked for a logged-out user and a client's type 2.

Payloads with a given address, date and time should be built directly. The missing driver and client cases should be covered, so that stray pushes are shown to change nothing.

Today the only helper the tests have for building a type-1 payload is `nuevo(id, reserva)`. It hard-codes the address "Calle 100 # 7-33", today's date from `StubServer.hoy()` and the time "14:30:00". Tests that need something else patch the resulting JSON text. `driverIgnoresOneThenAcceptsTheNext` swaps the address with `replace("Calle 100 # 7-33", "Carrera 15 # 80-10")`. `driverNewServiceWithVoiceAndOtherFieldForms` blanks the date by replacing the whole `"fecha":"<today>"` fragment and blanks the time by replacing "14:30:00" with "".

The helper's comment states the cost openly: the literal fragments "must stay exactly as written" or those replacements silently stop matching. A silent non-match is the worst outcome here. `String.replace` with an unmatched target returns the input unchanged, so a test meant to send an empty date would quietly send today's date instead.

I want a builder that takes the address, date and time as arguments and writes them straight into the JSON. `nuevo(id, reserva)` stays as a thin delegate with the old defaults, so every existing call keeps producing byte-for-byte the same payload. For example, `nuevo("7102", "1")` today yields a string containing `"direccion":"Calle 100 # 7-33"`, `"fecha":"<hoy>"` and `"hora":"14:30:00"`. Under the new code the same call goes through the builder with those three values and yields the identical string. `servicio("7101", "0", "Calle 100 # 7-33", "", "")` yields `"fecha":""` and `"hora":""` directly. That is what the current replace chain produces, but without depending on the date fragment matching.

Two replacements stay on purpose. These are the ones in the same test that turn the quoted id `"7103"` into a bare number and `"time":"5"` into `"time":5`. They change a JSON value's type, not its content, so a string-typed builder parameter cannot express them. The comment on `nuevo` therefore keeps its warning, narrowed to the fragments still matched that way: the quoted id, `"time":"5"`, and the default address, which the assertions compare against.

The second weakness is coverage of the driver's acceptance dialog. Every current driver test presses the negative button on the confirmation "¿Confirma que aceptará el servicio con dirección a: …?", which accepts. No test presses the positive one, which presumably backs out.

A regression where backing out still sends the acceptance, or deletes the local row, would go unnoticed. I'll add a test that opens the popup and backs out of the confirmation. It then checks that the stub server still holds state "1" and the local row is still "NUEVO". Finally it pushes the same service again and accepts it, ending at "2" and "ACEPTADO". The second half matters because it shows that backing out leaves the service fully acceptable, not merely untouched on the server.

Reservations get the same treatment. The reserva flag "1" appears only in the voice test, which ignores the popup with the positive button. The one reservation acceptance today is `TaxistaTest.aceptar` inside `driverTakenByAnotherAndCancelledBySystem`, which probably bypasses the push popup altogether.

The new test creates a real reservation with `TaxistaTest.pedido(email, TaxistaTest.enDias(3), "10:00")`. It pushes a builder payload with that same date, reserva "1" and "10:00:00", then accepts through the popup. This is exactly where the builder earns its keep. Without it I would have to replace today's date with another date inside the JSON text.

I deliberately assert only the message prefix "Dirección Calle 100 # 7-33. Fecha: " and not the title. The tests pin the immediate title "Servicio Inmediato" but nothing pins the reservation one, and I won't invent it.

The third gap is dropped pushes on the driver side. `pushesForNoOneAreDropped` covers the logged-out case and a client receiving a foreign `id_cliente` or an unknown service for type 2. The driver has its own logout push keyed by `id_taxista`, plus types 3, 4 and 7 keyed by `id_servicio`, and none of them is checked against ids that do not belong to the driver.

The new driver test logs in and records the stored `USUARIO_ID`, asserting it is non-empty so the later comparison means something. It also captures whatever dialog `ShadowAlertDialog.getLatestAlertDialog()` currently returns. It then sends a type 9 for `id_taxista` "999999" and types 4, 3 and 7 for service "123456". Each push is followed by `alFrente` so that anything the push queued for the driver's screen actually runs.

After each one, the latest dialog must be the very same object as before, which needs `assertSame`, a new import. I use identity rather than null because login may or may not leave a dialog behind, and identity handles both. The user id must also be unchanged. The test closes by pushing a real new service and checking that the "Servicio Inmediato" popup still appears. That proves the earlier silence came from filtering, not from a broken receiver.

The pedido call goes at the start of the test, as in the other driver tests, because the stub server presumably expects the service to exist before the driver's session starts.

On the client side I extend `pushesForNoOneAreDropped` with types 5, 8 and 6 for service "123456". These are the arrival, on-the-way and cancellation pushes that the lifecycle tests exercise with real ids. The existing assertion, that no activity starts, now covers all four.

I leave type 3 out for the client. According to the existing comment, it makes the client look up the new state on the server, and I don't want the assertion to depend on how the stub answers for an id it never created. The comment above the pushes changes to list the service-scoped types rather than "both".

A client with a live service is a different situation from a client with none, so it gets its own test. After `ServicioClienteTest.pedir` I read the service id as the other tests do, record the current local status, and check that the chronometer is running. I drain the started activities so the later `assertNull` sees only the pushes' effects.

Then I send types 2, 5, 8 and 6 for "123456". Afterwards there must be no new activity, the own row must still exist with the recorded status, and the chronometer must still be running. That last check targets the case where an acceptance for someone else's service stops this client's timer.

Finally the genuine type 2 for the own id must still lead to `DetailServActivity`, the "ha sido aceptado por un conductor" dialog and status "Aceptado". Recording the status instead of naming it avoids guessing the initial label, which no current test states.

The file header gains one sentence about the dropped-push rule, since it describes what the tests check. No existing assertion is removed or loosened. The two rewritten call sites produce the same payloads they did before, only without the fragile text matching.

Ordering still matters as the header says. Every new driver step calls `alFrente` after its push, and the client test picks screens up with `siguiente`, just as the existing tests do.

@@ -6,6 +6,9 @@
  * because the popup only appears once the intent reaches the driver's screen. Client tests instead
  * pick up the screen the push starts with siguiente. ShadowAlertDialog's latest dialog and the
  * static FeedReaderDbHelper calls are shared state, so steps must run in the order written.
+ * Pushes that match no logged-in user, or that name a service the receiver does not hold, must
+ * leave every screen, dialog, local row and stored setting as it was; both drivers and clients are
+ * checked for that.
  */
 package com.galdetix.taxistatwittero;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +69,21 @@
 	}
 
 	private static String nuevo(String id, String reserva) {
-		// A type-1 payload for the given id. Its date is today and its address is fixed, and the
-		// tests' assertions and String.replace calls match those literal fragments ("Calle 100 #
-		// 7-33", "14:30:00", "\"time\":\"5\""), so they must stay exactly as written. A reserva of
-		// "1" marks a reservation and "0" an immediate service.
+		// A type-1 payload for the given id, dated today at 14:30:00 at the fixed address "Calle
+		// 100 # 7-33". The tests' assertions match that address, and a few String.replace calls
+		// still match the quoted id and "\"time\":\"5\"" to change a value's JSON type, so those
+		// fragments must stay exactly as written. A reserva of "1" marks a reservation and "0" an
+		// immediate service.
+		return servicio(id, reserva, "Calle 100 # 7-33", StubServer.hoy(), "14:30:00");
+	}
+
+	private static String servicio(String id, String reserva, String direccion, String fecha, String hora) {
+		// The same type-1 payload as nuevo, with the address, date and time a test needs written
+		// straight into it, so no test has to rewrite the JSON text to change them. An empty fecha
+		// or hora is sent as an empty string.
 		return "{\"type\":\"1\",\"response\":\"Nuevo servicio\",\"ServiciosNuevo\":{\"tipo\":\"App\",\"id\":\"" + id
-				+ "\",\"direccion\":\"Calle 100 # 7-33\",\"numero\":\"Usaquen\",\"fecha\":\"" + StubServer.hoy()
-				+ "\",\"hora\":\"14:30:00\",\"nombre\":\"Eva\",\"apellido\":\"Gil\",\"twitter\":\"\",\"destino\":\"\","
+				+ "\",\"direccion\":\"" + direccion + "\",\"numero\":\"Usaquen\",\"fecha\":\"" + fecha
+				+ "\",\"hora\":\"" + hora + "\",\"nombre\":\"Eva\",\"apellido\":\"Gil\",\"twitter\":\"\",\"destino\":\"\","
 				+ "\"propina\":\"0\",\"time\":\"5\",\"creado\":\"\",\"clientes_id\":\"51\",\"reserva\":\"" + reserva + "\"}}";
 	}
 
@@ -118,13 +130,57 @@
 		pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		// The second service gets another address, so the confirmation text shows which service is
 		// being accepted.
-		push(nuevo(otro, "0").replace("Calle 100 # 7-33", "Carrera 15 # 80-10"), null);
+		push(servicio(otro, "0", "Carrera 15 # 80-10", StubServer.hoy(), "14:30:00"), null);
 		alFrente(control);
 		pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		pulsar(dialogo("¿Confirma que aceptará el servicio con dirección a: Carrera 15 # 80-10?"), DialogInterface.BUTTON_NEGATIVE);
 		dialogo("Servicio aceptado");
 		assertEquals("2", StubServer.servicios.get(otro).estado);
 		assertEquals("1", StubServer.servicios.get(ignorado).estado);
+	}
+
+	@Test
+	public void driverBacksOutOfConfirmationThenAcceptsLater() {
+		String id = TaxistaTest.pedido("push.duda@example.com");
+		ActivityController<TaxiMainActivity> control = TaxistaTest.ingresarControl("andresm", "taxi555");
+		push(nuevo(id, "0"), null);
+		alFrente(control);
+		pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The positive button of the confirmation backs out: nothing is sent to the server and
+		// the local row keeps its state.
+		pulsar(dialogo("¿Confirma que aceptará el servicio con dirección a: Calle 100 # 7-33?"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1", StubServer.servicios.get(id).estado);
+		assertEquals("NUEVO", FeedReaderDbHelper.getState(id));
+		// The same service pushed again can still be accepted in full.
+		push(nuevo(id, "0"), null);
+		alFrente(control);
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Servicio Inmediato", titulo(popup));
+		pulsar(popup, DialogInterface.BUTTON_NEGATIVE);
+		pulsar(dialogo("¿Confirma que aceptará el servicio con dirección a: Calle 100 # 7-33?"), DialogInterface.BUTTON_NEGATIVE);
+		dialogo("Servicio aceptado");
+		assertEquals("2", StubServer.servicios.get(id).estado);
+		assertEquals("ACEPTADO", FeedReaderDbHelper.getState(id));
+	}
+
+	@Test
+	public void driverReservationPopupAccepts() {
+		// A reservation three days ahead, pushed with the same day and time the server holds.
+		String dia = TaxistaTest.enDias(3);
+		String id = TaxistaTest.pedido("push.reserva@example.com", dia, "10:00");
+		ActivityController<TaxiMainActivity> control = TaxistaTest.ingresarControl("paulat", "taxi666");
+		push(servicio(id, "1", "Calle 100 # 7-33", dia, "10:00:00"), null);
+		assertEquals("NUEVO", FeedReaderDbHelper.getState(id));
+		alFrente(control);
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(popup);
+		assertTrue(mensaje(), mensaje().startsWith("Dirección Calle 100 # 7-33. Fecha: "));
+		// A reservation is accepted through the same buttons as an immediate service.
+		pulsar(popup, DialogInterface.BUTTON_NEGATIVE);
+		pulsar(dialogo("¿Confirma que aceptará el servicio con dirección a: Calle 100 # 7-33?"), DialogInterface.BUTTON_NEGATIVE);
+		dialogo("Servicio aceptado");
+		assertEquals("2", StubServer.servicios.get(id).estado);
+		assertEquals("ACEPTADO", FeedReaderDbHelper.getState(id));
 	}
 
 	@Test
@@ -134,7 +190,7 @@
 		// getLastSpokenText would have nothing to read.
 		ShadowTextToSpeech.addLanguageAvailability(new java.util.Locale("spa"));
 		// an immediate one with no date or time
-		push(nuevo("7101", "0").replace("\"fecha\":\"" + StubServer.hoy() + "\"", "\"fecha\":\"\"").replace("14:30:00", ""), null);
+		push(servicio("7101", "0", "Calle 100 # 7-33", "", ""), null);
 		alFrente(control);
 		// The payload's date and time are empty, yet the message must show "Hora: " followed by
 		// digits. The message itself is passed as the assertion's failure text so a mismatch
@@ -174,6 +230,42 @@
 		pasar(30000);
 		assertFalse(popup.isShowing());
 		assertEquals("1", FeedReaderDbHelper.hasTwitter("7001"));
+	}
+
+	@Test
+	public void driverPushesForOthersAreDropped() {
+		String id = TaxistaTest.pedido("push.ajeno.taxi@example.com");
+		ActivityController<TaxiMainActivity> control = TaxistaTest.ingresarControl("marioq", "taxi111");
+		String usuario = prefs(control.get()).getString("com.galdetix.taxistatwittero.USUARIO_ID", "");
+		assertFalse(usuario.isEmpty());
+		// Login may or may not leave a dialog behind, so the checks below compare against
+		// whatever is latest now rather than against null.
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+
+		// A logout for another driver neither shows a dialog nor clears the stored user id.
+		push("{\"type\":\"9\",\"id_taxista\":\"999999\"}", null);
+		alFrente(control);
+		assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(usuario, prefs(control.get()).getString("com.galdetix.taxistatwittero.USUARIO_ID", ""));
+
+		// Cancellations and takeovers of a service this driver does not hold are ignored too.
+		push("{\"type\":\"4\",\"id_servicio\":\"123456\",\"response\":\"Cancelado\"}", null);
+		alFrente(control);
+		assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+		push("{\"type\":\"3\",\"id_servicio\":\"123456\"}", null);
+		alFrente(control);
+		assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+		push("{\"type\":\"7\",\"id_servicio\":\"123456\"}", null);
+		alFrente(control);
+		assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(FeedReaderDbHelper.exist("123456"));
+
+		// The driver still receives a push meant for them, so the silence above is not a broken
+		// receiver.
+		push(nuevo(id, "0"), null);
+		alFrente(control);
+		assertEquals("Servicio Inmediato", titulo(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("NUEVO", FeedReaderDbHelper.getState(id));
 	}
 
 	@Test
@@ -290,6 +382,39 @@
 	}
 
 	@Test
+	public void clientPushesForAnotherServiceLeaveOwnAlone() {
+		ChronoActivity chrono = com.galdetix.taxistatwittero.usuario.ServicioClienteTest.pedir(
+				com.galdetix.taxistatwittero.usuario.ClienteTest.registrarseEIngresar("push.ajeno@example.com"));
+		String id = ((TextView) chrono.findViewById(R.id.id_serv)).getText().toString().substring(4);
+		// The status is recorded rather than named, so the check only says it does not move.
+		String estado = FeedReaderDbHelperUser.getStatus(id);
+		assertTrue(com.galdetix.taxistatwittero.usuario.ChronoManager.chronoActive(chrono));
+		// Drains what the request started, so the assertNull below only sees the pushes.
+		while (shadowOf(chrono).getNextStartedActivity() != null) {
+		}
+
+		// Acceptance, arrival, on-the-way and cancellation of a service this client never asked
+		// for.
+		push("{\"type\":\"2\",\"id_servicio\":\"123456\",\"reserva\":false,\"nombre\":\"Luis\",\"apellido\":\"Mora\","
+				+ "\"placa\":\"XYZ789\",\"marca\":\"Chevrolet\",\"foto\":\"http://contenidos.example/fotos/18.png\"}", null);
+		push("{\"type\":\"5\",\"id_servicio\":\"123456\",\"codigo\":\"4821\"}", null);
+		push("{\"type\":\"8\",\"id_servicio\":\"123456\"}", null);
+		push("{\"type\":\"6\",\"id_servicio\":\"123456\"}", null);
+		assertNull(shadowOf(chrono).getNextStartedActivity());
+		// The client's own service keeps its row, its status and its running chronometer.
+		assertTrue(FeedReaderDbHelperUser.exist(id));
+		assertEquals(estado, FeedReaderDbHelperUser.getStatus(id));
+		assertTrue(com.galdetix.taxistatwittero.usuario.ChronoManager.chronoActive(chrono));
+
+		// The acceptance of the client's own service still goes through afterwards.
+		push("{\"type\":\"2\",\"id_servicio\":\"" + id + "\",\"reserva\":false,\"nombre\":\"Luis\",\"apellido\":\"Mora\","
+				+ "\"placa\":\"XYZ789\",\"marca\":\"Chevrolet\",\"foto\":\"http://contenidos.example/fotos/18.png\"}", null);
+		siguiente(chrono, DetailServActivity.class);
+		dialogo("ha sido aceptado por un conductor");
+		assertEquals("Aceptado", FeedReaderDbHelperUser.getStatus(id));
+	}
+
+	@Test
 	public void driverTakenByAnotherAndCancelledBySystem() {
 		// Reservations on different days let one driver hold both services: a second immediate one
 		// could not be accepted (see acceptRules).
@@ -346,10 +471,13 @@
 		// two pushes below start.
 		while (shadowOf(home).getNextStartedActivity() != null) {
 		}
-		// A client id that is not the logged-in one, and a service id that exists nowhere, are
-		// both ignored.
+		// A client id that is not the logged-in one is ignored, and so is every service push
+		// (acceptance, arrival, on-the-way, cancellation) for a service id that exists nowhere.
 		push("{\"type\":\"9\",\"id_cliente\":\"999999\"}", null);
 		push("{\"type\":\"2\",\"id_servicio\":\"123456\",\"reserva\":false}", null);
+		push("{\"type\":\"5\",\"id_servicio\":\"123456\",\"codigo\":\"4821\"}", null);
+		push("{\"type\":\"8\",\"id_servicio\":\"123456\"}", null);
+		push("{\"type\":\"6\",\"id_servicio\":\"123456\"}", null);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
